The waiting-queue screen always opens on the waiting-users tab, so any entry point that is really about visitors who are browsing, such as a prompt to invite one, lands on the wrong tab and the agent has to switch by hand. Launchers should be able to ask for the browsing-visitors tab with a boolean intent extra named `open_glance_over`. The request must be ignored, and the screen must stay on the waiting list, when invitations are turned off and that tab does not exist. Tab switches must keep broadcasting the same reload actions they do today.

Right now `setUpTabConfig` reads the stored `isinvite_flag` preference and builds one of two tab layouts. With the flag false there is only the waiting-user tab (`LineUpUserFragment`). With it true there is also a second tab with `GlanceOverFragment`. The waiting-user tab is declared twice, once in each branch. `onChildViewInit` then adds a page-change listener whose `onPageSelected` decides which reload broadcast to send. Position 0 gets "com.sobot.custom.reLoading.lineupuser" and any other position gets "com.sobot.custom.reLoading.glanceover". The screen always starts on whatever page the base class shows first, probably tab 0. Nothing looks at the launching intent.

So there is no way to open the screen on the browsing-visitors tab. There is also a second, quieter weakness. The link between a tab's position and its reload action is only implied by the "else" branch and a comment. Once I need to look up where the glance-over tab is, the order of tabs has to be written down in one place instead of being guessed in two.

I'll make `setUpTabConfig` record a reload action for each tab as it adds that tab, in a list kept next to the tabs. The waiting-user tab is always added first with the line-up action. When the flag is true, the glance-over tab and its action are appended. This also removes the duplicated waiting-user setup. I assign the result of the chained calls back to `builder`, so it works whether `Builder` mutates itself or returns a new instance. The two action strings become private constants with exactly the same values, so the receivers in the fragments, which probably match on those literals, keep working. `onPageSelected` then just sends the action stored for the selected position. A position outside the list sends nothing. That cannot happen with this adapter today, but it keeps a stray index from sending the wrong reload.

I could instead hard-code "open position 1 when the flag is true". That would repeat the same position guess that makes the current listener fragile. Looking up the index of the glance-over action in the list keeps one source of truth. If tabs are reordered or another one is added, the lookup still finds the right place.

The launch request is a public constant `EXTRA_OPEN_GLANCE_OVER` whose value is "open_glance_over". Callers have to use that name, and it is a plain boolean that defaults to false, so every existing launch behaves as before. After the listener is registered in `onChildViewInit`, the screen reads the extra. If it is set and the glance-over tab exists, it calls `vp_select_tab.setCurrentItem` with that index. That fires `onPageSelected`, which sends the glance-over reload, just as a manual swipe does. If invitations are off, the index lookup returns -1. The screen then logs through `LogUtils.i` and stays on the waiting list instead of failing. The selection only takes effect if the base class has attached the pager adapter before `onChildViewInit` runs, which is probably the case since the listener is set up there, but this still has to be checked.

Two examples. With the flag true and no extra, the screen opens on tab 0 as before, and swiping to position 1 broadcasts "com.sobot.custom.reLoading.glanceover", as before. With the flag true and the extra set to true, the current code ignores the extra and shows tab 0. The new code moves to index 1 at start-up and sends the glance-over reload once. With the flag false and the extra true, both versions show only the waiting-user tab at position 0. The new code also logs that the requested tab is unavailable.

Nothing else in the class changes. `rightMethod` stays empty. Both fragments cast `getActivity()` to `QueueActivity`, and that cast still works, because the class name and its superclass stay the same and no existing member is renamed. The list is cleared at the start of `setUpTabConfig`, so a second call cannot leave stale entries. Because the list is an instance field with an initializer, it exists before the base class calls the method from its creation path, which is probably `onCreate`.

A test should pin down a few things. With the flag false, the screen has one tab and opening it with the extra stays on position 0. With the flag true and the extra set, it opens on position 1 and sends exactly one glance-over broadcast. Without the extra, it starts on position 0 and sends no broadcast at start-up. Selecting each page sends the same action strings as before.

@@ -16,25 +16,36 @@
 import com.sobot.custom.utils.LogUtils;
 import com.sobot.custom.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客服聊天》排队队列界面
  */
 public class QueueActivity extends TabBaseActivity {
+    /** 启动时直接打开浏览访客页签（仅在开启邀请时生效） */
+    public static final String EXTRA_OPEN_GLANCE_OVER = "open_glance_over";
+
+    private static final String ACTION_RELOAD_LINE_UP = "com.sobot.custom.reLoading.lineupuser";
+    private static final String ACTION_RELOAD_GLANCE_OVER = "com.sobot.custom.reLoading.glanceover";
+
+    // Reload action of each tab, in the same order as the tabs added in setUpTabConfig.
+    private final List<String> tabReloadActions = new ArrayList<>();
+
     @Override public Builder setUpTabConfig() {
-        Builder builder;
+        tabReloadActions.clear();
         // Defaults to false when the preference was never saved, which gives only the waiting-user
         // tab.
         boolean isinvite_flag =
                 SharedPreferencesUtil.getBooleanData(this, "isinvite_flag", false);
         LogUtils.i("flag-----：" + isinvite_flag);
-        if (isinvite_flag == false) {
-            builder = new Builder().addTabName(getString("wait_user"))
-                    .addTabFragment(new LineUpUserFragment());
-        } else {
-            builder = new Builder().addTabName(getString("wait_user"))
-                    .addTabFragment(new LineUpUserFragment())
-                    .addTabName(getString("glance_over_user"))
+        Builder builder = new Builder().addTabName(getString("wait_user"))
+                .addTabFragment(new LineUpUserFragment());
+        tabReloadActions.add(ACTION_RELOAD_LINE_UP);
+        if (isinvite_flag) {
+            builder = builder.addTabName(getString("glance_over_user"))
                     .addTabFragment(new GlanceOverFragment());
+            tabReloadActions.add(ACTION_RELOAD_GLANCE_OVER);
         }
         return builder;
     }
@@ -49,14 +60,12 @@
             }
 
             @Override public void onPageSelected(int position) {
+                // Only tabs that were actually set up have a reload action.
+                if (position < 0 || position >= tabReloadActions.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Tab 0 is the waiting list in both setups; any other position can only be the
-                // glance-over tab, which exists only when the flag is true.
-                if (position == 0) {
-                    intent.setAction("com.sobot.custom.reLoading.lineupuser");
-                } else {
-                    intent.setAction("com.sobot.custom.reLoading.glanceover");
-                }
+                intent.setAction(tabReloadActions.get(position));
                 sendBroadcast(intent);
             }
 
@@ -64,5 +73,20 @@
 
             }
         });
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_OPEN_GLANCE_OVER, false)) {
+            return;
+        }
+        int glanceOverIndex = tabReloadActions.indexOf(ACTION_RELOAD_GLANCE_OVER);
+        if (glanceOverIndex < 0) {
+            // 未开启邀请时没有该页签，停留在排队用户
+            LogUtils.i("glance over tab unavailable, stay on wait_user");
+            return;
+        }
+        vp_select_tab.setCurrentItem(glanceOverIndex);
     }
 }
